The logging configuration menu action hands the page the server that the current target belongs to, but it only looks for a WebSphere parent when the target's serverType property is exactly "websphere". A target whose property is missing, or holds any other value, never has a WebSphere parent found, so the page opens without a usable server. When the property names neither platform, the action should work out the server from the target's own parent associations, still preferring a WebLogic parent if there is one. Targets whose property is exactly "websphere" or "weblogic" should behave as they do now.

The present code reads the serverType property into platformType and reduces it to one server type with a single test. If the value equals "websphere", it searches for websphere_j2eeserver; every other value means weblogic_j2eeserver. The loop then walks the memberships and takes the first one whose association is "parent" and whose type is the chosen one. So the answer depends entirely on a text property, even though the memberships themselves already say what kind of server the parent is.

The weak point is the else branch. It treats "I recognise this as WebLogic" and "I do not recognise this at all" as the same thing. For a real WebLogic target that is harmless. For a WebSphere target whose property is spelled differently, the search goes after a type the target does not have, finds nothing, and by the loop's own comment both parameters are stored as null. The user still gets to the page, but without the server that the action exists to supply.

A missing property is worse. The test calls equals on platformType itself, so if getProperty gives null for an absent property, which is probably what it does but should be checked, the call throws before any membership is looked at. According to the header comment, a failure is logged and the result is returned without the parameters. A perfectly good parent association may be sitting in the memberships and is never consulted.

Take a target whose serverType is "WebSphere" with capitals and whose only parent is a websphere_j2eeserver named "server1". Under the present lines the equals test is false, serverType becomes weblogic_j2eeserver, the loop matches nothing, and the name stored is null. Under the new lines the value matches neither known platform, so both types are tried in turn: the WebLogic pass finds nothing, the WebSphere pass finds the parent, and the page receives "server1" with type websphere_j2eeserver.

Now take a target with no property, assuming null comes back, and a weblogic_j2eeserver parent named "ms1". Today the null leads to an exception and no association parameters. With the new lines, the constant is the receiver of equals, so null simply matches neither platform, the first pass looks for WebLogic, and "ms1" is passed along. I do not need a separate branch for null; an absent value is just one more value that names no platform.

The design I settle on is a list of server types in search order instead of a single string. "websphere" yields a list holding only the WebSphere type, "weblogic" a list holding only the WebLogic type, and anything else yields both. The file already has a WEBLOGIC constant next to WEBSPHERE, and it becomes the natural way to tell a recognised WebLogic target from an unknown one. The search itself no longer needs to know why it was given one type or two.

Order matters in the fallback. Today any unrecognised value ends up searching for a WebLogic parent, so a target with such a value and a WebLogic parent already works. I want to keep exactly that result. That is why the outer loop runs over server types and the inner one over memberships: the whole membership list is checked for WebLogic before WebSphere is considered. If I looped over memberships once and accepted either type, a WebSphere parent that happened to come earlier would win, and that would change an answer that pages receive now.

I considered making the comparison ignore case instead. That would cover "WebSphere" but nothing else: an absent property would still fail, and a value such as a version-qualified name would still be sent to the WebLogic search. It would also turn this class into a place that guesses at spellings. The association type is a firmer source than the text, so leaning on it when the text does not help covers all of these cases with one rule.

I also considered ignoring the property altogether and always trying both types. That is simpler, but it drops information that is useful when the property is right. A target that says "weblogic" and has only a WebSphere parent currently gets null, and one that says "websphere" with only a WebLogic parent gets null as well. Those results may be odd, but the property is explicit there, and handing over a server that contradicts it is a different decision. I leave both cases strict.

When neither pass finds a parent, the helper returns null and the assignment is skipped, so the values are stored as null as they are for an unmatched search today. One difference is visible to a caller here: a target with a null property no longer takes the exception path, so the parameters are put in the map, possibly as null, where before they were left out and a failure was logged. For a reader using get on the map, a null value and an absent key look alike, unless the base navigation had already supplied an entry under those names, which I think is unlikely.

The amount of work stays small. A recognised platform makes one pass over the memberships, as now, and an unknown one makes at most two over a vector that is already in memory. The memberships are still fetched once, through the same local variable, so the raw or unchecked conversion, if there is one, stays inside execute where the unchecked suppression already applies. The two helpers can be private and static because neither depends on the state of the command.

The descriptions need to follow the behaviour. The header comment says the server type is chosen from the property, which would be only half the story, so it has to mention the case where the property names neither platform. The class comment says nothing about the lookup at all, and the preference order is something a maintainer should find there. The remark that any other value falls back to WebLogic becomes false and goes away, while the one about null parameters still holds and stays by the search.

Tests should pin the table of property values against parents: "websphere" and "weblogic" each find only their own type, and an unknown or null value finds either. The most important case is an unknown value with both parents present and the WebSphere one listed first, because it must still give the WebLogic server. I would add a membership of the right type whose association is not "parent", which must be passed over, and a target with no server parent at all, which must give null for name and type. The target manager is reached through a static call, so the framework probably needs some stubbing for this.

@@ -3,13 +3,17 @@
  * that the current target belongs to. After the base navigation command runs, it makes sure the
  * result has a parameter map and reads the page's target. It then searches that target's
  * memberships for a parent association of the WebSphere or WebLogic server type, chosen from the
- * target's serverType property. The match's name and type go into the map under assocTargetName
+ * target's serverType property, or of either type when that property is missing or names neither
+ * platform. The match's name and type go into the map under assocTargetName
  * and assocTargetType, and any failure is logged and the result returned without them.
  */
 package oracle.sysman.emai.view.workplace;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,7 +28,9 @@
 import oracle.sysman.emai.rsc.workplace.WorkplaceMsg;
 
 /**
- * The Menu Command class used by the Enable/Reconfigure Logging button on Webcenter pages
+ * The Menu Command class used by the Enable/Reconfigure Logging button on Webcenter pages.
+ * The server passed to the page is the parent that fits the target's platform property. If that
+ * property does not name a known platform, a WebLogic parent is preferred over a WebSphere one.
  *
  */
 public class WebcenterLogConfigMenuCommand extends EMNavigationMenuCommand
@@ -47,6 +53,16 @@
     private static final String WEBCENTER_WAS_SERVER_ASSOCIATION_TYPE = "websphere_j2eeserver";
 
 	private static final String WEBCENTER_SERVER_ASSOCIATION_NAME = "parent";
+
+	private static final List<String> WEBSPHERE_SERVER_TYPES = Collections
+			.singletonList(WEBCENTER_WAS_SERVER_ASSOCIATION_TYPE);
+
+	private static final List<String> WEBLOGIC_SERVER_TYPES = Collections
+			.singletonList(WEBCENTER_WLS_SERVER_ASSOCIATION_TYPE);
+
+	// Search order for targets whose platform is not known: WebLogic first, then WebSphere.
+	private static final List<String> ALL_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WEBCENTER_WLS_SERVER_ASSOCIATION_TYPE, WEBCENTER_WAS_SERVER_ASSOCIATION_TYPE));
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -84,31 +100,14 @@
 			TargetManager targetManager = TargetManager.getInstance();
 			TargetInstance targetInstance = targetManager.getTargetInstance(targetName, targetType);
 			String platformType = targetInstance.getProperty(WEBCENTER_PLATFORM_PROPERTY);
-			String serverType = "";
-			// Only the exact value websphere selects the WebSphere server type; any other value
-			// falls back to WebLogic.
-			if (platformType.equals(WEBSPHERE)) {
-				serverType = WEBCENTER_WAS_SERVER_ASSOCIATION_TYPE;
-			} else {
-				serverType = WEBCENTER_WLS_SERVER_ASSOCIATION_TYPE;
-			}
-			
 			Vector<CompositeTarget> compositeTargets = targetInstance.getMemberships();
 
-			Iterator<CompositeTarget> compositeIt = compositeTargets.iterator();
-			// The first membership with association parent and the chosen server type wins; if
-			// none matches, both parameters are stored as null.
-			while (compositeIt.hasNext())
+			// If no parent server is found, both parameters are stored as null.
+			CompositeTarget parentServer = findParentServer(compositeTargets, getServerTypes(platformType));
+			if (parentServer != null)
 			{
-				CompositeTarget compositeTarget = compositeIt.next();
-
-				if (WEBCENTER_SERVER_ASSOCIATION_NAME.equals(compositeTarget.getAssociation())
-						&& (serverType.equals(compositeTarget.getType())))
-				{
-					wlsTargetName = compositeTarget.getName();
-					wlsTargetType = compositeTarget.getType();
-					break;
-				}
+				wlsTargetName = parentServer.getName();
+				wlsTargetType = parentServer.getType();
 			}
 
 			paramsMap.put(ASSOC_NAME, wlsTargetName);
@@ -124,4 +123,42 @@
 
 		return cmdResult;
 	}
+
+	/**
+	 * Gives the server target types to look for, in search order. Only the exact values websphere
+	 * and weblogic narrow the search to one type; a missing or other value allows both.
+	 */
+	private static List<String> getServerTypes(String platformType)
+	{
+		if (WEBSPHERE.equals(platformType))
+			return WEBSPHERE_SERVER_TYPES;
+
+		if (WEBLOGIC.equals(platformType))
+			return WEBLOGIC_SERVER_TYPES;
+
+		return ALL_SERVER_TYPES;
+	}
+
+	/**
+	 * Finds the first membership with association parent for the earliest server type that has
+	 * one, or null if there is none for any of the types.
+	 */
+	private static CompositeTarget findParentServer(Vector<CompositeTarget> compositeTargets,
+			List<String> serverTypes)
+	{
+		for (String serverType : serverTypes)
+		{
+			Iterator<CompositeTarget> compositeIt = compositeTargets.iterator();
+			while (compositeIt.hasNext())
+			{
+				CompositeTarget compositeTarget = compositeIt.next();
+
+				if (WEBCENTER_SERVER_ASSOCIATION_NAME.equals(compositeTarget.getAssociation())
+						&& (serverType.equals(compositeTarget.getType())))
+					return compositeTarget;
+			}
+		}
+
+		return null;
+	}
 }
